During a scene, one tap of the skip key ends it at once. That key is the bound key tested in the key handler, or ESC outside the entry. A stray keypress, or a key still held from gameplay, throws the scene away and it cannot be brought back. Skipping should need the key held down for a short, fixed time, with a small progress bar while it fills. Releasing early, or losing the key some other way such as a focus change, must cancel the skip. ESC during the entry and every other key should behave as today.

Today the key handler in the scene screen has three outcomes. ESC while `CenasRl.naEntrada()` is true goes to `CenasRl.escDesistir()`. A key that the bound mapping does not match, and that is not 256, only calls `CenasRl.desistirFechar()`. Everything else falls through to `desistirFechar()` followed at once by `CenasRl.pularLocal()`. That last path is the problem. A single press event of the bound key, or of ESC outside the entry, ends the scene on the spot. Nothing tells an intentional skip apart from a finger brushing the key. A scene is a one-off piece of content, so an accidental skip is a real loss.

The fix I want is hold-to-skip. The press only starts a count, and the skip happens once the key has stayed down long enough. I considered a second confirming press, in the style of the desist warning. But the desist flow already owns that pattern, and a second prompt next to it would be confusing. Holding is also the usual convention for skipping cutscenes. The screen already receives both the press, in `m_7933_`, and the release, in `m_7920_`. That is exactly the information hold-to-skip needs, and it needs nothing new from `CenasRl`.

The state is small and belongs to the screen instance. I need a `segurando` flag, the GLFW code and scan code of the key being held, and the start time from `System.currentTimeMillis()`. I use a separate boolean instead of a sentinel key code on purpose. The mapping test `m_90832_(codigo, scan)` takes the scan code too, so the bound key can apparently arrive with `codigo` equal to `GLFW_KEY_UNKNOWN`, which is -1. A sentinel of -1 would collide with that value. The duration goes in a constant, `SEGURAR_MS`, set to 800 ms. That is long enough to filter out taps and short enough not to feel sluggish. I update the class Javadoc to say skipping now requires a hold.

GLFW sends repeat events while a key stays down, and those come into `m_7933_` as well. If every press restarted the clock, holding the key would never finish. So the press path starts the count only when no hold is running, and repeats of the held key leave `inicioSegurar` alone. A second qualifying key pressed during a hold is ignored in the same way. It still closes the desist warning through `desistirFechar()`, as every key does today. The ESC-during-entry branch and the "any other key" branch stay exactly as they are.

The release handler already sets `CenasRl.escSolto` for ESC and consumes every release. I keep both behaviours. It also cancels the hold when the released key matches the held one by both code and scan code, so letting go before the time is up means nothing happens. `m_7861_` also clears the hold. If `CenasRl` closes the screen through `fechar()` while a key is down, or another screen replaces it, a half-finished hold must not linger. Each `abrir()` creates a fresh `CenaTela`, so this is mostly hygiene, but it keeps the removed instance consistent.

Where the skip actually fires matters. The obvious place is the render method, since it runs every frame and could compare the elapsed time. But `pularLocal()` probably ends the scene and so calls `fechar()`, which swaps the screen through `m_91152_(null)`. Swapping the current screen from inside its own render call is asking for trouble. The old code called `pularLocal()` from input handling, which is outside rendering. So I override the screen's tick, `m_86600_`, and do the completion check there. Tick runs at 20 Hz, so the skip fires on the first tick at or after the 800 ms mark, at most about 50 ms late. That is imperceptible.

Render only draws. After the existing `desenharTela(g, true)` and `desenharDesistir(g)` calls, it draws a thin bar centred near the bottom of the screen while a hold is running. I work out the fill from the current time, clamped with `Math.min` to 1, because a frame between the 800 ms mark and the next tick would otherwise overshoot. The bar is `BARRA_LARGURA` (100 px) wide and `BARRA_ALTURA` (3 px) tall, placed 20 px above the bottom edge using `f_96543_` and `f_96544_`. It sits on a translucent dark frame one pixel larger on every side, all drawn with `GuiGraphics.m_280509_`. The background method `m_280273_` stays empty, so the scene art is still drawn only by `CenasRl`.

One risk of hold-to-skip that the old instant skip did not have is a release that never arrives. If the window loses focus mid-hold, the release may be delivered elsewhere or swallowed. The count would then run out and skip a scene the player is no longer touching. To guard against that, the tick asks GLFW directly with `glfwGetKey` on the same window handle the cursor code already uses. If the key is no longer `GLFW_PRESS`, the hold is cancelled instead of completed. A key with no GLFW code cannot be queried that way, so for `GLFW_KEY_UNKNOWN` I trust the release event alone. Any GLFW failure is swallowed with the same `RuntimeException | LinkageError` catch the cursor code uses. That failure counts as "still pressed", so a broken query never blocks skipping.

Here is a concrete example. The player presses the bound key at t = 0 and releases it at t = 300 ms. Today the press alone calls `pularLocal()` and the scene is gone. With the new behaviour the press starts the count and the bar reaches 37.5%. The release at 300 ms clears the hold and the scene keeps running. In a second case the player holds ESC outside the entry. Today the first press event skips. Now, at 400 ms, the bar is drawn with a filled width of 50 px. The first tick where the elapsed time is at least 800 clears the hold and calls `pularLocal()`, and the release that comes afterwards finds no hold and does nothing beyond setting `escSolto`.

Callers see no difference. `CenasRl` still reaches this screen only through `abrir()` and `fechar()` and the `instanceof CenaTela` checks, and none of those signatures or behaviours change. `pularLocal()` is still the one call that skips, only later. Scenes that end on their own close the screen exactly as before.

A test should pin down several things. A press followed by a release inside 800 ms never calls `pularLocal()`. A press held past 800 ms calls it exactly once, even with repeat events arriving in between. A release of a different key does not cancel the hold. ESC during the entry still goes straight to `escDesistir()` with no hold at all. Non-bound keys still only close the warning. Removing the screen mid-hold clears the state so that a late tick cannot skip.

@@ -11,10 +11,23 @@
 
 /**
  * A tela aberta enquanto uma cena roda: esconde o cursor, não pausa o jogo e repassa as teclas para
- * {@link CenasRl}.
+ * {@link CenasRl}. Pular a cena exige segurar a tecla mapeada (ou ESC fora da entrada) por
+ * {@link #SEGURAR_MS} ms; soltar antes cancela o pulo.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CenaTela extends Screen {
+
+    /** Quanto tempo a tecla de pular precisa ficar pressionada, em milissegundos. */
+    static final long SEGURAR_MS = 800L;
+    /** Largura e altura da barra de progresso do pulo, em pixels da GUI. */
+    private static final int BARRA_LARGURA = 100;
+    private static final int BARRA_ALTURA = 3;
+
+    // estado do pulo em andamento: qual tecla está sendo segurada e desde quando
+    private boolean segurando;
+    private int teclaSegurada;
+    private int scanSegurado;
+    private long inicioSegurar;
 
     CenaTela() {
         super(Component.m_237115_("realidades.cena.titulo_tela"));
@@ -33,6 +46,8 @@
 
     @Override
     public void m_7861_() {
+        // um pulo pela metade não sobrevive à tela
+        cancelarSegurar();
         try {
             // The normal cursor is restored when the screen is removed, whether the scene ended or
             // was skipped.
@@ -67,10 +82,16 @@
             CenasRl.desistirFechar();
             return true;
         }
-        // a tecla mapeada ou ESC pula a cena localmente
+        // a tecla mapeada ou ESC começa a contar o tempo para pular a cena localmente
         CenasRl.desistirFechar();
-        // The bound key, or ESC outside the entry, lands here.
-        CenasRl.pularLocal();
+        // The bound key, or ESC outside the entry, lands here. A GLFW repeat of the key already
+        // being held must not restart the count.
+        if (!segurando) {
+            segurando = true;
+            teclaSegurada = codigo;
+            scanSegurado = scan;
+            inicioSegurar = System.currentTimeMillis();
+        }
         return true;
     }
 
@@ -78,6 +99,8 @@
     public boolean m_7920_(int codigo, int scan, int mods) {
         // marca que o ESC foi solto
         if (codigo == GLFW.GLFW_KEY_ESCAPE) CenasRl.escSolto = true;
+        // soltar a tecla do pulo antes do tempo cancela o pulo
+        if (segurando && codigo == teclaSegurada && scan == scanSegurado) cancelarSegurar();
         // Every key release is consumed, not just ESC.
         return true;
     }
@@ -86,10 +109,49 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float parcial) {
         CenasRl.desenharTela(g, true);
         CenasRl.desenharDesistir(g);
+        if (segurando) desenharProgresso(g);
     }
 
     @Override
     public void m_280273_(GuiGraphics g) {
+    }
+
+    @Override
+    public void m_86600_() {
+        // o pulo dispara no tick, fora do desenho, porque pode trocar a tela
+        if (!segurando) return;
+        if (!teclaAindaPressionada()) {
+            // a soltura se perdeu (por exemplo, a janela perdeu o foco): cancela em vez de pular
+            cancelarSegurar();
+            return;
+        }
+        if (System.currentTimeMillis() - inicioSegurar >= SEGURAR_MS) {
+            cancelarSegurar();
+            CenasRl.pularLocal();
+        }
+    }
+
+    private boolean teclaAindaPressionada() {
+        // sem código GLFW (tecla reconhecida só pelo scan) não dá para consultar; confia na soltura
+        if (teclaSegurada == GLFW.GLFW_KEY_UNKNOWN) return true;
+        try {
+            return GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), teclaSegurada)
+                    == GLFW.GLFW_PRESS;
+        } catch (RuntimeException | LinkageError ignored) {
+            return true;
+        }
+    }
+
+    private void cancelarSegurar() {
+        segurando = false;
+    }
+
+    private void desenharProgresso(GuiGraphics g) {
+        float fracao = Math.min(1f, (System.currentTimeMillis() - inicioSegurar) / (float) SEGURAR_MS);
+        int x = (f_96543_ - BARRA_LARGURA) / 2;
+        int y = f_96544_ - 20;
+        g.m_280509_(x - 1, y - 1, x + BARRA_LARGURA + 1, y + BARRA_ALTURA + 1, 0x80000000);
+        g.m_280509_(x, y, x + (int) (BARRA_LARGURA * fracao), y + BARRA_ALTURA, 0xFFFFFFFF);
     }
 
     /** A cena acabou: se ainda for esta tela, fecha. Se outra tela já abriu, não a atropela. */
